When the server accepts a verify code check but sends back no usable Boolean, the result looks exactly like a real "no such code" answer. A screen can then only tell the user that the code is wrong, though nobody said so. Callers should be able to find out from a successful response whether the code was confirmed, was denied, or got no usable answer, so that a screen can offer a retry instead. Existing callers must keep working untouched: getExists() gives the same values as today, a missing answer still arrives through onSuccess, and errors are forwarded as before.

The success callback in checkVerifyCodeExist reduces everything the server says to one primitive. It evaluates Boolean.TRUE.equals(result.getAndroidResult(Boolean.class)) and hands the resulting boolean to CheckVerifyCodeExistResponse. That is a safe reading, because only an explicit true ever counts as a confirmed code. It is also a lossy one, because an explicit false and the absence of any Boolean come out as the same value, and the response has just the one field to carry it.

The comment above that line already admits this: a missing Boolean counts as false, and ForgotPasswordPresenter then shows onVerifyCodeInvalid. For a real false that message is right. For a reply with no payload it blames the user for something the server never said, and a user who typed the code correctly is likely to request another one or give up. The presenter cannot do better today, since by the time the response reaches it the distinction is gone.

Two example replies show it. With a payload of Boolean.FALSE, the present expression gives false and getExists() returns false. With a null payload, equals(null) is also false, so getExists() returns false again and the two responses are indistinguishable. Under the new lines both still return false from getExists(), but the first carries DENIED and the second carries MISSING. A payload of Boolean.TRUE gives true from getExists() as it does now, and carries CONFIRMED.

The obvious alternative is to send the missing case to onError. I decide against it for two reasons. First, it changes the route by which existing callers learn of the result, and LoginPresenter and SignInPresenterImpl also handle this response in onSuccess, so they would all see different behaviour without asking for it. Second, onError takes an @ErrorCode int, and the comment next to it only tells me that ForgotPasswordPresenter shows -10 as a connection error and anything else as onVerifyRequestFailed. I would have to pick a code whose meaning elsewhere I would still have to check.

Another option is a second boolean on the response, something like an "answered" flag beside exists. That permits a combination that makes no sense, namely a code that exists in a reply that was never given, and each caller would have to remember the order in which to read the flags. There are exactly three outcomes, so an enum with three constants says it directly. I call it VerifyCodeAnswer and nest it in the use case, where the params and response types already live.

Inside the response I keep only the answer and derive getExists() from it as answer == VerifyCodeAnswer.CONFIRMED. Storing both would mean two fields that have to agree. The existing public constructor that takes a boolean stays, because other code or tests may build responses that way. It maps true to CONFIRMED and false to DENIED, which is the honest reading of a caller who states a plain boolean. It can never produce MISSING, so whoever wants that state uses the constructor that takes the answer.

The mapping from payload to answer sits in a static method on the enum, so the anonymous callback stays short and the rule is written once. It takes a nullable Object rather than a Boolean on purpose. Today the payload goes straight into equals, which accepts anything and simply yields false for a value of another type. Declaring the local as Boolean could introduce a cast there, and with it an exception where there is none now. With Object, anything that is neither TRUE nor FALSE falls through to MISSING, and getExists() remains false for it.

That fall-through also sets the meaning of MISSING: no usable Boolean, which is slightly wider than a null payload. I think that is the right width for a screen, because in both situations the server has not judged the code and the sensible offer is to try again. Whether getAndroidResult really returns null for an absent value is probably so, given that the present comment speaks of a missing Boolean, but the mapping does not depend on how the absence is represented as long as the call returns.

The safety property has to survive this. A missing answer must never be taken for a confirmation, and it is not: getExists() is true for one constant only. The forgot-password flow runs this check ahead of the reset step, so a caller that keeps reading getExists() treats the third state as not confirmed, exactly as before. A caller that adopts getAnswer() should likewise proceed on CONFIRMED alone, and I put that in the documentation of the constants.

Several comments need to follow the behaviour. The file header says the callback wraps the Boolean payload, which no longer tells the whole story, so it now mentions that a denied code is kept apart from an answer without a usable Boolean. The comment in onSuccess keeps its remark about onVerifyCodeInvalid, since that still holds until the presenter reads the new value, and it points to getAnswer(). Switching the presenters to a retry message is a separate step with its own texts.

A test should feed the callback three results, holding TRUE, FALSE and no payload, and check both getExists() and getAnswer() each time: true with CONFIRMED, false with DENIED, false with MISSING. It should also assert that the last case arrives through onSuccess and that onError is not called. Finally, it should pin the boolean constructor, with true giving CONFIRMED and false giving DENIED, so that the compatible path cannot drift from the new one.

@@ -2,13 +2,15 @@
  * Asks the server whether a verify code exists for an auth value and code type. It posts a
  * ModelVerifyCodeExistCheckRequest to the verify-code exist-check path. onExecute casts the
  * Request to CheckVerifyCodeExistParams, and checkVerifyCodeExist copies the three fields. The
- * ApiService callback forwards errors unchanged and wraps the Boolean payload in a
- * CheckVerifyCodeExistResponse. ForgotPasswordPresenter runs it before PasswordResetTask, so a
- * code that is not confirmed never reaches the reset step.
+ * ApiService callback forwards errors unchanged and wraps the payload in a
+ * CheckVerifyCodeExistResponse, which keeps a denied code apart from an answer without a usable
+ * Boolean. ForgotPasswordPresenter runs it before PasswordResetTask, so a code that is not
+ * confirmed never reaches the reset step.
  */
 package com.lanmebex.motionbooks.auth.usecase;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.google.common.base.Preconditions;
 import com.lanmebex.api.ApiService;
@@ -53,12 +55,39 @@
 
             @Override
             public void onSuccess(final ModelJsonResult result) {
-                // A missing Boolean counts as false. False still arrives via onSuccess, and
-                // ForgotPasswordPresenter then shows onVerifyCodeInvalid.
-                final boolean androidResult = Boolean.TRUE.equals(result.getAndroidResult(Boolean.class));
-                getCallback().onSuccess(new CheckVerifyCodeExistResponse(androidResult));
+                // A missing Boolean arrives via onSuccess with getExists() false, just like a real
+                // false, and ForgotPasswordPresenter then shows onVerifyCodeInvalid. getAnswer()
+                // tells the two apart.
+                final Object payload = result.getAndroidResult(Boolean.class);
+                getCallback().onSuccess(
+                        new CheckVerifyCodeExistResponse(VerifyCodeAnswer.fromPayload(payload)));
             }
         });
+    }
+
+    /**
+     * What the server said about a verify code. Only CONFIRMED allows the caller to proceed.
+     */
+    public enum VerifyCodeAnswer {
+
+        /** The server returned Boolean.TRUE. */
+        CONFIRMED,
+
+        /** The server returned Boolean.FALSE. */
+        DENIED,
+
+        /** The request succeeded, but the server returned no usable Boolean. */
+        MISSING;
+
+        static VerifyCodeAnswer fromPayload(@Nullable Object payload) {
+            if (Boolean.TRUE.equals(payload)) {
+                return CONFIRMED;
+            }
+            if (Boolean.FALSE.equals(payload)) {
+                return DENIED;
+            }
+            return MISSING;
+        }
     }
 
     /**
@@ -91,18 +120,31 @@
     }
 
     /**
-     * exists is true only when the server returned Boolean.TRUE.
+     * getExists() is true only when the server returned Boolean.TRUE. When it is false,
+     * getAnswer() tells a denied code from a missing answer.
      */
     public static final class CheckVerifyCodeExistResponse implements Response {
 
-        private final boolean exists;
+        private final VerifyCodeAnswer answer;
 
+        /**
+         * Takes a definite answer: true is CONFIRMED and false is DENIED, never MISSING.
+         */
         public CheckVerifyCodeExistResponse(boolean exists) {
-            this.exists = exists;
+            this(exists ? VerifyCodeAnswer.CONFIRMED : VerifyCodeAnswer.DENIED);
+        }
+
+        public CheckVerifyCodeExistResponse(@NonNull VerifyCodeAnswer answer) {
+            this.answer = answer;
         }
 
         public boolean getExists() {
-            return exists;
+            return answer == VerifyCodeAnswer.CONFIRMED;
+        }
+
+        @NonNull
+        public VerifyCodeAnswer getAnswer() {
+            return answer;
         }
     }
 }
